The nine wire key names of PlaygroundSaveSpaceV2Request are spelled out separately in toJson and in fromJson, and only a comment asks people to keep the two lists in step. A rename or typo in one of them compiles and silently loses that value on a round trip. Each key should be defined once for both directions, with the JSON unchanged and no added runtime cost.

Today toJson pairs each property with a string literal such as "icon_uri", and fromJson looks up the same nine literals again in json.fields. Nothing ties the two lists together except the header comment, which says that a key renamed in one method must be renamed in the other. The compiler cannot help, because a wrong string is still a valid map key, and a failed lookup is just null. Since every property is nullable, that null looks exactly like a field that was never set.

Take a request whose iconUri is "icons/a.png". Under the present lines toJson puts that value under "icon_uri" and fromJson looks up "icon_uri", so the two agree. If someone changes only the toJson literal to "icon", fromJson still asks for "icon_uri", and readString receives null instead of the value. With one KEY_ICON_URI used on both sides, the same change moves the writer and the reader together. As long as the constant holds "icon_uri", the entry that toJson writes and the lookup that fromJson makes are the same as now.

I define the keys as private const val entries in the companion object, which both methods can reach. Because they are const, the compiler inlines the strings at each use, so encoding and decoding do no extra work. A list or map of keys walked by both methods would also remove the duplication, but it would add iteration and indirection. It would also fit badly here, because the fields need different readers: readString for text, the fromJson of each space type, and readObject for the config. Named constants leave that per-field choice where it is. Keeping them private means that the class offers nothing new to other files.

The order of the pairs given to bamObject stays the same, and so does the reader used for each property. A missing key still reaches its reader as null. That matters because the API adapter sends the result of req.toJson() to the server, so the nine strings are a wire contract and I copy them exactly. The header comment has to change as well, since its advice to rename in two places stops being true. It should now say that the shared constants are the place to change a key, and that their values are what goes over the wire.

A round-trip test alone is not enough after this. If a constant were mistyped, both directions would use the wrong key and the round trip would still succeed. A useful test therefore compares the output of toJson for a fully populated request against the nine literal key names, written out in the test itself. A second test should build an object from those same literals and check the properties that fromJson returns. Together they pin the wire names independently of the constants.

@@ -3,8 +3,8 @@
  * every field is optional with a default of null. toJson writes each property under its snake_case
  * key, and fromJson reverses that. On the way back in, plain text fields go through readString,
  * the space type and mode go through their own fromJson, and the nested config goes through
- * readObject. Both methods use the same nine key names, so a key renamed in one must be renamed in
- * the other, or the value is lost on a round trip.
+ * readObject. Both methods take their nine key names from the KEY_ constants in the companion
+ * object, whose values are the names used on the wire.
  */
 package com.elroren.api.playground_api
 
@@ -38,19 +38,29 @@
         // spaceType, spaceMode and spaceConfig are passed to bamValueOrNull as they are, not
         // converted here, so their wire form depends on those types.
         return bamObject(
-            "space_id" to bamValueOrNull(spaceId),
-            "name" to bamValueOrNull(name),
-            "description" to bamValueOrNull(description),
-            "icon_uri" to bamValueOrNull(iconUri),
-            "space_type" to bamValueOrNull(spaceType),
-            "space_mode" to bamValueOrNull(spaceMode),
-            "space_config" to bamValueOrNull(spaceConfig),
-            "enterprise_id" to bamValueOrNull(enterpriseId),
-            "organization_id" to bamValueOrNull(organizationId)
+            KEY_SPACE_ID to bamValueOrNull(spaceId),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_DESCRIPTION to bamValueOrNull(description),
+            KEY_ICON_URI to bamValueOrNull(iconUri),
+            KEY_SPACE_TYPE to bamValueOrNull(spaceType),
+            KEY_SPACE_MODE to bamValueOrNull(spaceMode),
+            KEY_SPACE_CONFIG to bamValueOrNull(spaceConfig),
+            KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+            KEY_ORGANIZATION_ID to bamValueOrNull(organizationId)
         )
     }
 
     companion object {
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URI = "icon_uri"
+        private const val KEY_SPACE_TYPE = "space_type"
+        private const val KEY_SPACE_MODE = "space_mode"
+        private const val KEY_SPACE_CONFIG = "space_config"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundSaveSpaceV2Request? {
             // Returning null for a null input, and not an empty request, lets callers tell a
             // missing object apart from one whose fields are all unset.
@@ -60,15 +70,15 @@
             // by a lambda that calls PlaygroundSpaceConfigV2.fromJson on the object readObject
             // extracts.
             return PlaygroundSaveSpaceV2Request(
-                spaceId = readString(json.fields["space_id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUri = readString(json.fields["icon_uri"]),
-                spaceType = com.elroren.api.playground_api.PlaygroundSpaceType.fromJson(json.fields["space_type"]),
-                spaceMode = com.elroren.api.playground_api.PlaygroundSpaceMode.fromJson(json.fields["space_mode"]),
-                spaceConfig = readObject(json.fields["space_config"]) { com.elroren.api.playground_api.PlaygroundSpaceConfigV2.fromJson(it) },
-                enterpriseId = readString(json.fields["enterprise_id"]),
-                organizationId = readString(json.fields["organization_id"])
+                spaceId = readString(json.fields[KEY_SPACE_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                iconUri = readString(json.fields[KEY_ICON_URI]),
+                spaceType = com.elroren.api.playground_api.PlaygroundSpaceType.fromJson(json.fields[KEY_SPACE_TYPE]),
+                spaceMode = com.elroren.api.playground_api.PlaygroundSpaceMode.fromJson(json.fields[KEY_SPACE_MODE]),
+                spaceConfig = readObject(json.fields[KEY_SPACE_CONFIG]) { com.elroren.api.playground_api.PlaygroundSpaceConfigV2.fromJson(it) },
+                enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+                organizationId = readString(json.fields[KEY_ORGANIZATION_ID])
             )
         }
     }
